The article tests only ever check a like in one direction and fully on one screen. On the article screen a like is checked on screen and at the server. On the picture screen only the server count is checked, and neither the on-screen count nor the liked flag is looked at. Nothing checks that a second click takes the like back, or that a like given on one screen shows on the other. The full-screen player is only tried with a relative path, never with a url that already carries the API host. These cases should be covered too.

The test class opens each article screen through its own static start method and confirms every action at the server through `detail`, which asks for the article by `ugcId` and returns the `InfoDetailEntity`. In the article test the like is checked thoroughly. The like count is read from the server after the comments have loaded, and `tv_praise_count` must already equal it. After one click on `iv_praise` the text must read `before + 1` with no wait. The server count is then polled until it reaches `before + 1`, and `isLike()` must be true.

The picture test does much less. It reads `before`, clicks `iv_praise`, and polls the server until the count reaches `before + 1`. It never looks at the count on the picture screen and never asserts the liked flag. If the picture screen sent the request but did not update its own count, or showed a stale number, that test would still pass. The weakness sits in these lines, and a maintainer who trusts the article test's standard would expect the same standard here.

The like button is very likely a toggle, because the entity carries an `isLike` flag next to the count. Yet no test clicks it twice. Taking a like back is half of the feature. It is also where off-by-one and stale-flag mistakes tend to hide: an unlike that decrements twice, or one that decrements the count but leaves `isLike` true. Nothing in the file exercises this.

The screens also share one article. Both `InfoDetailActivity` and `PicInfoDetailActivity` are opened with id "301". A like given on one screen should appear on the other when it opens, because the second screen probably loads its detail from the server. That is the promise that matters to users, and it is also untested.

For the full-screen player, `fullScreenPlayerTakesARelativeUrlFromTheApiHost` passes "video/drift.mp4" and expects the player's `url` field to be exactly `ApiConfig.getBaseUrl()` followed by the path. The complementary case is a url that already starts with the host. There the prefixing logic must leave it alone instead of producing the host twice. With today's tests a player that always prepends the host would pass, and the reflected `url` would come out as `ApiConfig.getBaseUrl() + ApiConfig.getBaseUrl() + "video/drift.mp4"` without anyone noticing.

I want the like checks in one place so every screen gets the same strictness. I'll pull the body of the article test's like block into a private static helper `like(Activity article, String ugcId)`. It reads the server count, asserts the on-screen `tv_praise_count` equals it, clicks `iv_praise`, asserts the text rose by one at once, polls the server for `before + 1`, asserts `isLike()`, and returns `before`. The article test then calls `like(article, "301")` right after the comments wait. Every assertion it made before is still made in the same order, so nothing is loosened. The explanatory comments about the immediate on-screen check and the later server poll move with the code into the helper. The comment in the test is adjusted to say the helper reads the count only now, after the comments have loaded.

A matching helper `unlike` does the reverse. It reads the server count, asserts `isLike()` is true first, and asserts the on-screen count equals the server's. It then idles the main looper before clicking, because the existing test notes that the click debouncer re-arms there. Without that idle, a second click straight after the first might be swallowed. After the click it asserts the on-screen count fell by one at once, polls the server for `before - 1`, and asserts `isLike()` is false. I keep the idle out of `like` on purpose. Its existing callers click after a `waitFor` or a screenshot, and adding an idle there would change what the article test has always done.

I considered writing the two-click case inline in a new test instead of adding helpers. That would duplicate the six or seven lines of on-screen and server checks for each screen, and the picture test would still need its own copy. The helpers keep each check identical wherever it is used. That consistency is the point of the change.

The picture test then replaces its three like lines with `like(article, "301")`. It keeps its server wait, which now lives in the helper, and gains the on-screen checks before and after the click plus the `isLike` assertion. This assumes the picture screen's layout carries a `tv_praise_count` view as the article screen does. That is probably so, since it has `iv_praise`, but it has to be checked when the test first runs.

Two new tests use the helpers. The first opens the article screen, waits for the comments, and asserts the article is not yet liked. It likes, unlikes, and then asserts the server count equals exactly the `before` that `like` returned. With a seeded count of, say, 12, the screen must show "12", then "13" at once after the first click, then "12" at once after the second. The server must follow 12, 13, 12, with `isLike` going false, true, false. A double decrement would leave 11 and fail the final equality.

The second new test likes on the article screen, then opens the picture screen for the same id and waits for its comments in `rv_info_detail`. It then calls `unlike` there. `unlike` already asserts that the picture screen's count equals the server count, which is `before + 1` at that point, and that `isLike` is true. So it proves the like crossed screens. The final assertion brings the count back to `before`, which shows an unlike from the second screen undoes a like from the first.

For the player, a new test builds the url as `ApiConfig.getBaseUrl() + "video/drift.mp4"` and passes it to `VideoPlayerActivity.start`. It asserts the title is shown and that the reflected `url` field equals that string unchanged. The test composes the url from the configured base instead of writing any address into the test, so it follows whatever host the stand-in uses. Under a correct player the field reads exactly the passed string. Under a player that always prefixes, it reads the base twice and fails.

Other parts need to follow. `assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the existing ones. `TextView` stays in use through the helpers. The header comment at the top says each like is confirmed at the server. I extend it to say that likes are given and taken back through shared checks that look at the screen at once and at the server by polling, so it stays true.

Edge cases remain. `ApiStandIn.reset()` in `setUp` gives each new test a fresh server, so the asserted starting `isLike() == false` holds for "301" just as the existing article test implicitly relies on it when it expects `+1`. The lambdas passed to `waitFor` capture only the effectively final `before` and the `ugcId` parameter, so they compile as the existing ones do. None of the names the rest of the program might use change. The tests and helpers are private to this class or are new test methods.

@@ -2,6 +2,8 @@
  * Opens each article screen through its own static start method from the home activity, with a
  * user logged in during setUp. It checks the screen's views and, through detail, the server's copy
  * of the article, so each like and comment is confirmed at the server and not only on screen.
+ * Likes are given and taken back through like and unlike, which check the count on screen at once
+ * and at the server by polling, so every screen is held to the same checks.
  * comment scrolls a list row by row until a text is found, and waitFor retries it until the list
  * has loaded.
  */
@@ -10,6 +12,7 @@
 import static com.calsalor.yiyoushuo.RunningApp.findText;
 import static com.calsalor.yiyoushuo.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,18 +78,9 @@
         InfoDetailActivity.start(home, "301", 0);
         Activity article = RunningApp.open(InfoDetailActivity.class);
         waitFor("the comments", () -> comment(article, R.id.swipe_target, "感谢分享，学到了！"));
-        // before is read from the server only after the comments have loaded, and the on-screen
-        // count must already equal it.
-        int before = detail("301").getLikeCount();
-        TextView likes = article.findViewById(R.id.tv_praise_count);
-        assertEquals(String.valueOf(before), likes.getText().toString());
-
-        RunningApp.click(article.findViewById(R.id.iv_praise));
-        // Checked right after the click with no wait, so the count must rise on screen at once.
-        // The server count is then polled, because it may change only later.
-        assertEquals(String.valueOf(before + 1), likes.getText().toString());
-        waitFor("the like at the server", () -> detail("301").getLikeCount() == before + 1);
-        assertTrue(detail("301").isLike());
+        // like reads the count from the server only now, after the comments have loaded, and the
+        // on-screen count must already equal it.
+        like(article, "301");
 
         // a comment written in the comment box is stored and listed
         int comments = detail("301").getCommentCount();
@@ -116,15 +110,43 @@
         waitFor("the comments", () -> comment(article, R.id.rv_info_detail, "感谢分享，学到了！"));
         RunningApp.screenshot(article, "info_pic_article");
 
-        int before = detail("301").getLikeCount();
-        RunningApp.click(article.findViewById(R.id.iv_praise));
-        waitFor("the like at the server", () -> detail("301").getLikeCount() == before + 1);
+        // the same checks as on the article screen: the count on screen at once, the server by polling
+        like(article, "301");
 
         // the title bar's back button closes the article
         RunningApp.click(article.findViewById(R.id.titlebar_left));
         // isFinishing turns true as soon as finish() is called, before the activity is destroyed,
         // so no wait is needed.
         assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void secondClickOnTheLikeTakesItBack() {
+        InfoDetailActivity.start(home, "301", 0);
+        Activity article = RunningApp.open(InfoDetailActivity.class);
+        waitFor("the comments", () -> comment(article, R.id.swipe_target, "感谢分享，学到了！"));
+        assertFalse(detail("301").isLike());
+
+        int before = like(article, "301");
+        unlike(article, "301");
+        // back to exactly the count before the first click, not one below it
+        assertEquals(before, detail("301").getLikeCount());
+    }
+
+    @Test
+    public void likeGivenOnTheArticleShowsOnThePictureScreen() {
+        InfoDetailActivity.start(home, "301", 0);
+        Activity article = RunningApp.open(InfoDetailActivity.class);
+        waitFor("the comments", () -> comment(article, R.id.swipe_target, "感谢分享，学到了！"));
+        int before = like(article, "301");
+
+        // The picture screen reads the article from the server, so it opens with the like counted.
+        // unlike checks that its count equals the server's and that the article is liked first.
+        PicInfoDetailActivity.start(home, "301", 0);
+        Activity pictures = RunningApp.open(PicInfoDetailActivity.class);
+        waitFor("the comments", () -> comment(pictures, R.id.rv_info_detail, "感谢分享，学到了！"));
+        unlike(pictures, "301");
+        assertEquals(before, detail("301").getLikeCount());
     }
 
     @Test
@@ -157,6 +179,17 @@
         // The path was given without a host, and the player's url field must be exactly
         // ApiConfig.getBaseUrl() followed by it.
         assertEquals(ApiConfig.getBaseUrl() + "video/drift.mp4", ReflectionHelpers.getField(view, "url"));
+    }
+
+    @Test
+    public void fullScreenPlayerKeepsAUrlThatAlreadyHasTheApiHost() {
+        // A url that already starts with the API host must reach the player as given, not with the
+        // host put in front of it a second time.
+        String url = ApiConfig.getBaseUrl() + "video/drift.mp4";
+        VideoPlayerActivity.start(home, "漂移", url, "img/drift.png");
+        Activity player = RunningApp.open(VideoPlayerActivity.class);
+        assertNotNull(findText(player, "漂移"));
+        assertEquals(url, ReflectionHelpers.getField(player.findViewById(R.id.jc_player), "url"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -181,4 +214,41 @@
                 RequestParams.of("ugcId", Long.parseLong(ugcId)), InfoDetailEntity.class, null);
         return (InfoDetailEntity) response.getData();
     }
+
+    /**
+     * Likes the article once from its like button and returns the server's count from before the
+     * click. The on-screen count must equal the server's before the click.
+     */
+    private static int like(Activity article, String ugcId) {
+        int before = detail(ugcId).getLikeCount();
+        TextView likes = article.findViewById(R.id.tv_praise_count);
+        assertEquals(String.valueOf(before), likes.getText().toString());
+
+        RunningApp.click(article.findViewById(R.id.iv_praise));
+        // Checked right after the click with no wait, so the count must rise on screen at once.
+        // The server count is then polled, because it may change only later.
+        assertEquals(String.valueOf(before + 1), likes.getText().toString());
+        waitFor("the like at the server", () -> detail(ugcId).getLikeCount() == before + 1);
+        assertTrue(detail(ugcId).isLike());
+        return before;
+    }
+
+    /**
+     * Takes back a like with a second click on the like button and returns the server's count from
+     * before the click. The article must be liked and the on-screen count must equal the server's.
+     */
+    private static int unlike(Activity article, String ugcId) {
+        int before = detail(ugcId).getLikeCount();
+        assertTrue(detail(ugcId).isLike());
+        TextView likes = article.findViewById(R.id.tv_praise_count);
+        assertEquals(String.valueOf(before), likes.getText().toString());
+
+        RunningApp.idle(); // the click debouncer re-arms on the main looper
+        RunningApp.click(article.findViewById(R.id.iv_praise));
+        // As with a like: the screen at once, the server by polling.
+        assertEquals(String.valueOf(before - 1), likes.getText().toString());
+        waitFor("the like taken back at the server", () -> detail(ugcId).getLikeCount() == before - 1);
+        assertFalse(detail(ugcId).isLike());
+        return before;
+    }
 }
